When the school list has not loaded yet, a tap that should open the stock-school market page does nothing visible. If the request behind it then fails, that passes silently too, so the row looks broken. The user should be told that the information is still loading, and told again if a load they are waiting for fails. Background loading that nobody asked for should stay quiet.

jumpToMarketPage opens the page when schoolInfo is set and otherwise only calls querySchoolList. That request discards every bad outcome: a null bean, a code other than 1 or null data returns early, and the error callback is empty. For a user whose first load failed, each tap fires another request and shows nothing, whatever the result. The state is known at both points; it just never reaches the screen.

I want two short messages: one at the tap, saying the information is loading, and one if the load fails. The failure message has to depend on whether someone tapped, because the same method also runs without a tap, and an unprompted error about schools would be confusing. A small boolean field fits better than a parameter here: a tap can arrive while an earlier, silent request is still running, and that request must then start reporting its failure. A parameter captured at launch could not change afterwards. I also considered opening the page by itself once the data arrives, but a screen that appears seconds later, perhaps after the user has moved on, is a larger change in behaviour. Asking for another tap keeps navigation as it is.

Overlapping requests need care. Today every tap with schoolInfo null overwrites schoolSub, so an earlier request can keep running with no handle left to stop it. That is harmless while its failure is silent, but not once it may show a message through activity. So a tap now starts a request only when schoolSub is null or already unsubscribed, and otherwise joins the running one. Restarting instead would let impatient tapping on a slow network keep postponing the answer. The Rx subscription counts as unsubscribed once it terminates, so a tap after a failure does retry.

The flag is cleared when a request starts and set by the tap just after that call. Results are delivered through the main-thread scheduler, so they cannot come in between. It is also cleared when the failure is shown, giving at most one failure message per request. Success needs no clearing, since schoolInfo is then non-null and the next tap goes straight to the page. The click entry point keeps its signature, so the generated view binding that calls onViewClicked is unaffected.

Take a response with code 0 after a tap. Under the present lines the lambda returns, schoolInfo stays null and the screen shows nothing. Under the new ones the tap shows 学校信息加载中，请稍后再试, and the response then shows 学校信息加载失败，请稍后重试. With code 1 and data, schoolInfo is filled as before and only the loading message has appeared. Tests should pin down that a failure without a tap shows nothing, that a tap during a running request starts no second one, and that both a bad response and a thrown error report failure once.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,6 +132,12 @@
     private Subscription schoolSub;
 
     /**
+     * True while a tap is waiting for the running school list request, so that its failure is shown
+     * to the user. Requests nobody waits for fail silently.
+     */
+    private boolean notifySchoolFailure;
+
+    /**
      * Holds the last successful school list result. It is null until the request returns code 1
      * with data, and jumpToMarketPage reads it.
      */
@@ -280,6 +287,7 @@
 
 
     private void querySchoolList() {
+        notifySchoolFailure = false;
         // The request runs on the io scheduler, and the result is handled on the main thread,
         // where schoolInfo is read.
         schoolSub = ApiFactory.getAnswerApi()
@@ -290,11 +298,19 @@
                     // Only code 1 with non-null data updates schoolInfo. Other responses and
                     // errors leave the previous value, often still null, in place.
                     if (bean == null || bean.code != 1 || bean.data == null) {
+                        showSchoolFailure();
                         return;
                     }
                     schoolInfo = bean.data;
-                }, throwable -> {
-                });
+                }, throwable -> showSchoolFailure());
+    }
+
+    private void showSchoolFailure() {
+        if (!notifySchoolFailure) {
+            return;
+        }
+        notifySchoolFailure = false;
+        Toast.makeText(activity, "学校信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -406,14 +422,21 @@
     }
 
     /**
-     * If the school list has not arrived yet, this re-issues the request and does nothing else for
-     * this tap; the user must tap again once schoolInfo is filled.
+     * If the school list has not arrived yet, this tells the user it is loading and makes sure a
+     * request is running; the user must tap again once schoolInfo is filled. A failure of that
+     * request is shown as well.
      */
     private void jumpToMarketPage() {
         if (schoolInfo != null) {
             NavigateUtil.jumpToStockSchool(activity, schoolInfo);
         } else {
-            querySchoolList();
+            // A request that is still running is joined, not repeated.
+            if (schoolSub == null || schoolSub.isUnsubscribed()) {
+                querySchoolList();
+            }
+            // Set after the call above, which clears it.
+            notifySchoolFailure = true;
+            Toast.makeText(activity, "学校信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
